When a drone imagery item is picked in the filter dialog after a chlorophyll natural layer was chosen for a normal item, the panel gets into an inconsistent state. The chlorophyll natural button is hidden for drone imagery, yet the saved choice still requests a legend, tries to highlight the hidden button and draws chlorophyll natural tiles on the map. A layer the item does not offer should be dropped, and the saved choice cleared, so nothing hidden stays drawn. Each layer's thumbnail and legend should also use the same layer and filter values.

Today the panel decides in three separate places what each of the four map types means, and it decides slightly differently each time. showSelectedImagery builds four thumbnail URLs inline, three of them with their own ternary on isUav(). It picks ndvi or vigor for the two vegetation thumbnails and cir or chlorophyll for the chlorophyll cluster. It only loads the chlorophyll natural thumbnail when the item is not a drone item, and hides ll_chlorophyll_netural otherwise. showLegend has its own switch that sets layerType and filterType for the non-drone case, and then overrides the layer with ndvi for any drone item whatever the map type. drawMapOverlay has a third switch that remaps three of the types for drone imagery and leaves chlorophyll natural alone, as its comment says.

The gap comes from the saved map type. Apart from toggleMapType and clearSelection, the mapType field is only reset when restoreSelection sees a different field or season. A pick in the filter dialog stays in the same field and season, so a mapType of MAP_TYPE_CHLOROPHYLL_NATURAL probably survives into a drone item. At the end of showSelectedImagery the code calls showLegend(mapType), updateButtonHighlights(mapType) and drawMapOverlay(mapType) without asking whether the item offers that type.

Take that case with a screen width of 1080. The saved mapType is 4 and the newly resolved item has isUav() true. The chlorophyll natural container is set to GONE. showLegend(4) passes the condition, because mapType is not -1 and is not the drone chlorophyll cluster. It lands in the MAP_TYPE_CHLOROPHYLL_NATURAL case with layerIdx 1080 / 153 * 10 = 70 and filterType abs, and then requests an ndvi legend because the item is a drone item. updateButtonHighlights matches i + 1 == 4, so it calls showLegend(4) again and gives the hidden container the blue background. drawMapOverlay(4) reaches the chlorophyll natural case with layerIndex 3 and isNatural true. disabledEvt is false there, so it adds an ImageryTileSource overlay with map type 4 for a drone item. The user sees tiles and a legend for a layer that has no button, and tapping another layer or changing fields removes them.

What I want is one description of the layers that all three consumers read from. It also needs a single rule for which map types the selected item offers. I will add isMapTypeAvailable(int). It returns true for the vegetation cluster, chlorophyll cluster and vegetation natural types. For chlorophyll natural it returns true only when the item is not a drone item. For -1 and any other value it returns false. Next to it go getLayerType(int) and getFilterType(int). getLayerType gives ndvi or vigor for both vegetation types, cir or chlorophyll for the chlorophyll cluster, chlorophyll for chlorophyll natural, and null otherwise. getFilterType gives per for the two clusters, abs for the two natural types, and null otherwise. A small loadThumbnail helper formats THUMBNAIL_URL_FORMAT from these and calls loader.load with the same 70, null, R.drawable.icon, null arguments the inline calls use today.

I considered adding an isUav() guard to the existing switches instead. That would fix the symptom, but it leaves three copies of the layer table that have to be kept in step by hand. The drift is already there: the legend's blanket override to ndvi is exactly what produces an ndvi legend for a chlorophyll natural selection. Moving the table into helpers means the legend and the thumbnail for a given type are now guaranteed to name the same layer and filter.

The thumbnails must come out byte for byte the same. Vegetation natural gives ndvi or vigor with abs. Chlorophyll natural gives chlorophyll with abs and is only loaded when available. Vegetation cluster gives ndvi or vigor with per. Chlorophyll cluster gives cir or chlorophyll with per. The load order stays vegetation natural, chlorophyll natural, vegetation cluster, chlorophyll cluster. cropId, cropSeasonYear and thumbnailWidth are still computed where they are and passed through. The visibility test on ll_chlorophyll_netural switches from !isUav() to isMapTypeAvailable(MAP_TYPE_CHLOROPHYLL_NATURAL), which is the same condition expressed through the new rule.

In showLegend the condition becomes "not available, or drone chlorophyll cluster". For -1 this behaves as before and hides the legend. The drone chlorophyll cluster still has no legend. What is new is that drone chlorophyll natural now hides the legend, and so does any stored value outside one to four. The old javadoc described how an unknown type reached the else branch with null types and layerIdx 0. That is no longer true, so it has to be rewritten. layerIdx keeps the integer arithmetic exactly: width / 204 * 10 for clusters and width / 153 * 10 for natural types. I express this with a cluster flag rather than four cases, and the existing worked example of 1080 giving 50 and 70 moves with it. For a non-drone vegetation cluster at 1080 the legend URL still carries vigor, per and 50. For a drone vegetation natural it still carries ndvi, abs and 70. The first comes from the non-drone branch of getLayerType, the second from its drone branch.

The actual correction to the saved state sits in showSelectedImagery, just before the legend, highlight and overlay calls. If mapType is not -1 and isMapTypeAvailable rejects it, the field is set to -1 and written under IMAGERY_MAP_TYPE_KEY with saveLongPreference. This mirrors what toggleMapType does on deselection. With it, the three calls that follow all see -1. showLegend hides the legend, updateButtonHighlights paints every container grey, and drawMapOverlay falls into its default case, clears the index 3 overlay and adds nothing. Persisting matters because restoreSelection reads the map type back from preferences on the next updateImagery, and otherwise the stale 4 would come back for the next non-drone item as if the user had chosen it again.

drawMapOverlay also gets the availability check in its chlorophyll natural case, so disabledEvt becomes !isMapTypeAvailable(mapType) there. After the reset this is only a second line of defence, but drawMapOverlay is also reached from toggleMapType and clearSelection. I would rather the overlay code itself never draws a layer the item lacks than rely on the hidden button being untappable. The comment that says chlorophyll natural is never remapped gains a clause saying it is not drawn at all for drone imagery. The other remaps to 5, 7 and 6 stay as they are, since the tile source presumably relies on those values.

isMapTypeAvailable dereferences selectedImagery only for chlorophyll natural. Every caller reaches it from showSelectedImagery, which has already checked selectedImagery with instanceof, from drawMapOverlay, which already touched selectedImagery before, or from showLegend, whose old condition already called isUav() for any value other than -1. The -1 path returns false without touching the item, exactly as the old short-circuit on mapType == -1 did. getFilterType does not need the item and can be static. getLayerType reads isUav() once.

Nothing a caller sees through the public surface changes. newInstance, updateImagery, clearSelection, clearSavedSelection and the preference keys keep their signatures and meaning. The stored values are still -1 or one to four. The only visible differences are that a drone item no longer shows a chlorophyll natural overlay, legend or highlight, and that the stored map type reads -1 after such an item is displayed.

A test should pin down the drone case. Store 4 under IMAGERY_MAP_TYPE_KEY, deliver a drone WorkItem through onStatus with a state outside zero to four, and let the UI thread run. The preference should then read -1, and the legend view should be GONE. A second case with a non-drone item and a stored 4 should keep the preference at 4 and leave the legend VISIBLE. That proves the check does not throw away valid choices. It is also worth asserting the thumbnail URLs for a drone item, so the ndvi, cir and per or abs combinations stay as they are.

@@ -595,49 +595,27 @@
 			if (cropData != null) {
 				cropId = cropData.getSeasonId();
 			}
-			// Vegetation natural thumbnail: ndvi for drone imagery, vigor otherwise, with the abs
-			// filter.
-			loader.load(
-					String.format(THUMBNAIL_URL_FORMAT, protocol, host,
-							selectedImagery.isUav() ? VALUE_NDVI : VALUE_VIGOR,
-									selectedImagery.getId(),
-									selectedImagery.getOrderItemId(), VALUE_ABS,
-									cropId, cropSeasonYear, thumbnailWidth),
-									imgVegNatural, 70, null, R.drawable.icon, null);
-			// This URL is built unconditionally but loaded only for non-drone imagery below.
-			String url = String.format(THUMBNAIL_URL_FORMAT, protocol, host,
-					VALUE_CHLOROPHYLL, selectedImagery.getId(),
-					selectedImagery.getOrderItemId(), VALUE_ABS, cropId, cropSeasonYear,
-					thumbnailWidth);
+			// Thumbnails load in the order vegetation natural, chlorophyll natural, vegetation
+			// cluster, chlorophyll cluster. Each takes its layer and filter types from its map
+			// type, so a thumbnail and the legend for the same type always agree.
+			loadThumbnail(loader, protocol, host, cropId,
+					MAP_TYPE_VEGETATION_NATURAL, imgVegNatural, thumbnailWidth);
 			// hide chlorophyll natural layer for drone imagery
 			View imgNeuturalchlorophyll = getView().findViewById(
 					R.id.ll_chlorophyll_netural);
-			if (!selectedImagery.isUav()) {
+			if (isMapTypeAvailable(MAP_TYPE_CHLOROPHYLL_NATURAL)) {
 				imgNeuturalchlorophyll.setVisibility(View.VISIBLE);
-				loader.load(url, imgChlorophyllNatural, 70, null,
-						R.drawable.icon, null);
+				loadThumbnail(loader, protocol, host, cropId,
+						MAP_TYPE_CHLOROPHYLL_NATURAL, imgChlorophyllNatural,
+						thumbnailWidth);
 			} else {
 				imgNeuturalchlorophyll.setVisibility(View.GONE);
 			}
-			// Vegetation cluster thumbnail: the same layer choice as the natural one, but with the
-			// per filter.
-			loader.load(
-					String.format(THUMBNAIL_URL_FORMAT, protocol, host,
-							selectedImagery.isUav() ? VALUE_NDVI : VALUE_VIGOR,
-									selectedImagery.getId(),
-									selectedImagery.getOrderItemId(), VALUE_PER,
-									cropId, cropSeasonYear, thumbnailWidth),
-									imgVegCluster, 70, null, R.drawable.icon, null);
-			// Chlorophyll cluster thumbnail: color infrared for drone imagery, chlorophyll
-			// otherwise.
-			loader.load(
-					String.format(THUMBNAIL_URL_FORMAT, protocol, host,
-							selectedImagery.isUav() ? VALUE_CIR : VALUE_CHLOROPHYLL,
-									selectedImagery.getId(),
-									selectedImagery.getOrderItemId(), VALUE_PER,
-									cropId, cropSeasonYear, thumbnailWidth),
-									imgChlorophyllCluster, 70, null, R.drawable.icon,
-									null);
+			loadThumbnail(loader, protocol, host, cropId,
+					MAP_TYPE_VEGETATION_CLUSTER, imgVegCluster, thumbnailWidth);
+			loadThumbnail(loader, protocol, host, cropId,
+					MAP_TYPE_CHLOROPHYLL_CLUSTER, imgChlorophyllCluster,
+					thumbnailWidth);
 
 			// The container, image and label of each layer all get this listener, and onClick maps
 			// all three to the same toggleMapType call.
@@ -672,6 +650,12 @@
 			}
 			setClickListeners(textIds);
 
+			// A saved map type the item does not offer, such as chlorophyll natural after a drone
+			// item is picked, is dropped and persisted as -1, so no hidden layer stays drawn.
+			if (mapType != -1 && !isMapTypeAvailable(mapType)) {
+				mapType = -1;
+				saveLongPreference(mapType, IMAGERY_MAP_TYPE_KEY, getActivity());
+			}
 			// Redraws the legend, the highlights and the overlay for the restored or current map
 			// type. updateButtonHighlights also calls showLegend for the matching button.
 			showLegend(mapType);
@@ -689,13 +673,77 @@
 	}
 
 	/**
-	 * Any value other than -1 reaches the else branch; an unknown map type leaves layerIdx at 0
-	 * and the layer and filter types at null.
+	 * Whether the selected item offers the map type. Drone imagery has no chlorophyll natural
+	 * layer; -1 and values outside the four map types are never available.
+	 */
+	private boolean isMapTypeAvailable(int mapType) {
+		switch (mapType) {
+		case MAP_TYPE_VEGETATION_CLUSTER:
+		case MAP_TYPE_CHLOROPHYLL_CLUSTER:
+		case MAP_TYPE_VEGETATION_NATURAL:
+			return true;
+		case MAP_TYPE_CHLOROPHYLL_NATURAL:
+			return !selectedImagery.isUav();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Layer type of the thumbnail and legend URLs: drone imagery uses ndvi for both vegetation
+	 * types and color infrared for the chlorophyll cluster. Null for an unknown map type.
+	 */
+	private String getLayerType(int mapType) {
+		boolean uav = selectedImagery.isUav();
+		switch (mapType) {
+		case MAP_TYPE_VEGETATION_CLUSTER:
+		case MAP_TYPE_VEGETATION_NATURAL:
+			return uav ? VALUE_NDVI : VALUE_VIGOR;
+		case MAP_TYPE_CHLOROPHYLL_CLUSTER:
+			return uav ? VALUE_CIR : VALUE_CHLOROPHYLL;
+		case MAP_TYPE_CHLOROPHYLL_NATURAL:
+			return VALUE_CHLOROPHYLL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Filter type of the thumbnail and legend URLs: VALUE_PER for the clusters, VALUE_ABS for the
+	 * natural types, null for an unknown map type.
+	 */
+	private static String getFilterType(int mapType) {
+		switch (mapType) {
+		case MAP_TYPE_VEGETATION_CLUSTER:
+		case MAP_TYPE_CHLOROPHYLL_CLUSTER:
+			return VALUE_PER;
+		case MAP_TYPE_VEGETATION_NATURAL:
+		case MAP_TYPE_CHLOROPHYLL_NATURAL:
+			return VALUE_ABS;
+		default:
+			return null;
+		}
+	}
+
+	private void loadThumbnail(ImageLoader loader, String protocol,
+			String host, long cropId, int mapType, ImageView target,
+			int thumbnailWidth) {
+		String url = String.format(THUMBNAIL_URL_FORMAT, protocol, host,
+				getLayerType(mapType), selectedImagery.getId(),
+				selectedImagery.getOrderItemId(), getFilterType(mapType),
+				cropId, cropSeasonYear, thumbnailWidth);
+		loader.load(url, target, 70, null, R.drawable.icon, null);
+	}
+
+	/**
+	 * Hides the legend for -1, for any map type the selected item does not offer and for the
+	 * chlorophyll cluster of drone imagery; otherwise loads the legend for the map type.
 	 */
 	private void showLegend(long mapType) {
+		int type = (int) mapType;
 		// no legend for the chlorophyll cluster of drone imagery
-		if ((mapType == -1)
-				|| (selectedImagery.isUav() && mapType == MAP_TYPE_CHLOROPHYLL_CLUSTER)) {
+		if (!isMapTypeAvailable(type)
+				|| (selectedImagery.isUav() && type == MAP_TYPE_CHLOROPHYLL_CLUSTER)) {
 			hideLegend();
 		} else {
 
@@ -727,43 +775,21 @@
 			String host = session.getHost().replace("clientsvcs", "tile");
 			host = host.replace("appportal", "mapportal");
 			String protocol = session.getScheme();
-			String layerType = null;
-			int layerIdx = 0;
-			String filterType = null;
-			switch ((int) mapType) {
-			case MAP_TYPE_VEGETATION_CLUSTER:
-				// Integer division comes first. For example, a width of 1080 gives 1080 / 204 = 5,
-				// then 50 for clusters; natural types give 1080 / 153 = 7, then 70.
-				layerIdx = width / 204 * 10;
-				filterType = VALUE_PER;
-				layerType = VALUE_VIGOR;
-				break;
-			case MAP_TYPE_CHLOROPHYLL_CLUSTER:
-				layerIdx = width / 204 * 10;
-				filterType = VALUE_PER;
-				layerType = VALUE_CHLOROPHYLL;
-				break;
-			case MAP_TYPE_VEGETATION_NATURAL:
-				layerIdx = width / 153 * 10;
-				filterType = VALUE_ABS;
-				layerType = VALUE_VIGOR;
-				break;
-			case MAP_TYPE_CHLOROPHYLL_NATURAL:
-				layerIdx = width / 153 * 10;
-				filterType = VALUE_ABS;
-				layerType = VALUE_CHLOROPHYLL;
-				break;
-			}
+			// Integer division comes first. For example, a width of 1080 gives 1080 / 204 = 5,
+			// then 50 for clusters; natural types give 1080 / 153 = 7, then 70.
+			boolean cluster = type == MAP_TYPE_VEGETATION_CLUSTER
+					|| type == MAP_TYPE_CHLOROPHYLL_CLUSTER;
+			int layerIdx = width / (cluster ? 204 : 153) * 10;
 
 			// The application's unit setting becomes the m parameter of the legend URL.
 			boolean imperial = !((WelvavexBaseApplication) getActivity()
 					.getApplication()).isMetricUnits();
-			// Drone imagery always requests the ndvi legend, whatever the map type.
+			// The layer and filter types come from the same table as the thumbnails, so drone
+			// imagery requests the ndvi legend for its vegetation types.
 			final String stLegendURL = String.format(LEGEND_URL_FORMAT,
-					protocol, host, selectedImagery.isUav() ? VALUE_NDVI
-							: layerType, imperial, selectedImagery.getId(),
-							selectedImagery.getOrderItemId(), filterType, cropId,
-							cropSeasonYear, layerIdx);
+					protocol, host, getLayerType(type), imperial,
+					selectedImagery.getId(), selectedImagery.getOrderItemId(),
+					getFilterType(type), cropId, cropSeasonYear, layerIdx);
 
 			final WelvavexBaseActivity tbaseActivity = ((WelvavexBaseActivity) getActivity());
 			final ImageView legendImage = (ImageView) getActivity()
@@ -1043,7 +1069,7 @@
 			// For drone imagery, the vegetation and chlorophyll cluster types and vegetation
 			// natural switch to other layer indexes and to type values 5, 7 and 6. Only the local
 			// parameter changes; the mapType field keeps its value. Chlorophyll natural is never
-			// remapped.
+			// remapped, and for drone imagery it is not drawn at all.
 			int layerIndex = 3;
 			boolean isNatural = false;
 			boolean disabledEvt;
@@ -1078,7 +1104,8 @@
 			case MAP_TYPE_CHLOROPHYLL_NATURAL:
 				isNatural = true;
 				layerIndex = 3;
-				disabledEvt = false;
+				// Drone imagery has no chlorophyll natural layer, so nothing new is added.
+				disabledEvt = !isMapTypeAvailable(mapType);
 				break;
 			default:
 				// For -1 or any unknown type, the overlay is only cleared below and nothing new is
